The photo list jumps back to the top after every change, even when a refresh only drops a removed photo. Users deleting photos far down lose their place. Keep the position after removals and when returning to unchanged photos; still go to the top otherwise.

Each route result compares adapter.currentList with the incoming medias, and any difference makes the commit callback call scrollToPosition(0). That suits a newly added photo, which the user probably wants to see, but a removal is also a difference. There is a second cause: a PhotoAdapter starts with an empty currentList, so if the view is recreated, the first non-empty result always counts as a change. Opening the viewer probably destroys and recreates this view, although that still has to be checked.

I therefore compare against the photos last submitted, held in the fragment, rather than against the adapter's list. The fragment outlives its view, so the comparison works in both cases, and RecyclerView can probably restore its own saved position when the scroll is not forced. Skipping the scroll whenever the adapter is empty would be simpler, but it would also miss a photo added while the view was gone. Checking only for a shorter list would be too loose, because one refresh can remove several photos and add another.

A change counts as a pure removal when the new list is shorter and its ids equal the old ids that remain, in the same order. Take shown ids 9, 8, 7, 6 and a result of 9, 8, 6. Today the lists differ, so scrollToTop is true. With the new check, three is less than four and the remaining ids match, so it is false. A result of 10, 9, 8, 7, 6 is longer and still scrolls to the top, and so does 10, 9, because only 9 remains from the old list.

The first load into a new fragment still scrolls, since nothing has been shown before. A changed thumbnail with no removal also still scrolls if it makes the Media objects unequal. Tests should pin down a removal, an addition, a mixed change, a reorder, and a recreated view receiving the same photos. The header comment describes the old rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a route's photos as a list of thumbnails, using the route view model shared across the
  * route navigation graph. Each refresh result from that view model goes to a list adapter, which
- * scrolls the list to the top when the photos change. An empty-state view shows a placeholder
+ * scrolls the list to the top when the photos change, unless photos were only removed. An
+ * empty-state view shows a placeholder
  * title that depends on whether this is a route and whether the user owns it. Tapping a thumbnail
  * opens the photo viewer with a request code, and a photo-removed result carrying that code on the
  * parent fragment triggers a route refresh.
@@ -43,6 +44,10 @@
 
     private val viewModel: RouteViewModel by hiltNavGraphViewModels(R.id.route_nav_graph)
 
+    // The photos last submitted to the list. Kept in the fragment and not in the adapter, so that
+    // a recreated view can still tell whether the photos changed.
+    private var shownPhotos: List<Media> = emptyList()
+
     companion object {
         // Drawn once when the companion is initialised, so every instance of this fragment uses
         // the same code for viewer navigation and for the removed listener.
@@ -88,11 +93,17 @@
         viewModel.routeRefreshLiveData.observe(viewLifecycleOwner, Observer { state ->
             state.dispatch { route ->
                 val medias = route.medias.orEmpty()
-                // Scroll back to the top when the photo list changed
-                val scrollToTop = adapter.currentList != medias.toList()
+                val photos = medias.toList()
+                val photoIds = photos.map { it.id }
+                // Scroll back to the top when the photo list changed, but keep the position when
+                // photos were only removed and the others are still in the same order
+                val onlyRemoved = photos.size < shownPhotos.size &&
+                    shownPhotos.map { it.id }.filter { it in photoIds } == photoIds
+                val scrollToTop = shownPhotos != photos && !onlyRemoved
+                shownPhotos = photos
                 // The scroll runs in the commit callback, after the diff has been applied, so
                 // position 0 exists.
-                adapter.submitList(medias.toList()) {
+                adapter.submitList(photos) {
                     if (scrollToTop) {
                         binding.recyclerView.scrollToPosition(0)
                     }
